Holding Up or Down on the remote in the live section changes category on every auto-repeated key event. The selection races through the list, and a slightly long press overshoots the category the user wanted. A held key should move at a readable pace, while a single tap still moves exactly one category at once. Repeats that don't change the category must still count as handled, so they don't reach other handlers. The code that creates the handler should be able to choose the pace, including today's one category per event. Existing callers must compile unchanged and get the slower pace.

The Up and Down handling sits in a block that checks only that the event is a KeyDown. DirectionDown calls vm.nextCategory() and returns true, and DirectionUp does the same with vm.prevCategory(). Nothing there distinguishes the first press from the KeyDown events that Android keeps sending while the key is held. Each repeat therefore counts as a complete category change, and the speed of the list is simply the repeat rate of the platform, which is commonly around twenty events per second.

That is too fast to read a category name and release the key in time. Each change probably also makes the view model switch what the section displays, so most of the intermediate work is wasted. The information needed to slow this down is already in the event: nativeKeyEvent.repeatCount is 0 for the initial press and increases with each repeat. If only every fifth value changes the category, the fast stream becomes about four moves per second at a typical repeat rate.

I considered measuring elapsed time between moves instead. That needs a timestamp that survives between calls, and the constructor suggests why this is awkward: longPressFired and okHoldJob are passed in as MutableState holders, probably because the handler can be recreated during recomposition. A timestamp in a plain field could be lost in that case, and a third holder would force every caller to change. A decision based on repeatCount needs no state, so it gives the same answer whichever handler instance receives the event. The cost is that the pace follows the repeat rate of the device, which I accept.

The pace becomes a last constructor parameter, categoryRepeatStep, with a default of 5. LiveSectionScreen creates the handler with five positional arguments, so that call still compiles and picks up the slower pace. Passing 1 makes every repeat move, which is exactly what happens today. Zero would cause a division by zero in the remainder, and a negative step has no meaning, so the constructor rejects both with require. Failing at construction is clearer than failing on the first key press.

As an example, take a press of Down that is released after the event with repeatCount 3. The present code receives repeatCount 0, 1, 2 and 3 and calls vm.nextCategory() four times. With the default step, only 0 is divisible by 5, so it is called once. If the hold continues to repeatCount 10, the present code makes eleven calls, whereas the new code makes three, at 0, 5 and 10. Up behaves the same way with vm.prevCategory().

A tap needs no special case, because 0 modulo any positive step is 0 and the first KeyDown always moves immediately. Changing from Down to Up also works without a reset, since the new key begins its own sequence at repeatCount 0. The skipped repeats need more care: both branches must still return true for them. If they fell through to the final return false, another handler could treat them as ordinary navigation and move the focus while the user is only holding the key. KeyUp for these two keys never enters the KeyDown block, so it keeps returning false.

Both directions must follow the same rule, so I put it in one private function, isCategoryStep, which only decides whether an event moves the category. The calls to the view model and the return values stay in the when branches, where the mapping from key to action is easy to read. The class comment currently describes Up and Down as a plain mapping to nextCategory and prevCategory, so it has to explain what a held key does and what the new parameter means.

A test should send Down events with repeatCount from 0 to 10 and expect three nextCategory calls, with true returned for all eleven events. The same sequence for Up should give three prevCategory calls. With a step of 1, all eleven events should move the category, and constructing the handler with 0 should throw IllegalArgumentException. The default of 5 is a judgement about comfort, so it still has to be checked on a real remote.

@@ -22,7 +22,12 @@
  *
  * - Back en KeyDown → onBack()
  * - OK/Enter → short: toggleScroll, long (>=3s): toggle favorito
- * - DirectionDown / DirectionUp (sin Right/Left) → nextCategory / prevCategory
+ * - DirectionDown / DirectionUp (sin Right/Left) → nextCategory / prevCategory;
+ *   al mantener la tecla, solo una de cada [categoryRepeatStep] repeticiones cambia
+ *   de categoría y el resto se consume sin hacer nada
+ *
+ * @param categoryRepeatStep repeticiones por cada cambio de categoría con la tecla
+ *   mantenida; 1 cambia de categoría en todas las repeticiones
  */
 internal class LiveSectionKeyHandler(
     private val onBack: () -> Unit,
@@ -30,7 +35,12 @@
     private val vm: LiveSectionViewModel,
     private val longPressFired: MutableState<Boolean>,
     private val okHoldJob: MutableState<Job?>,
+    private val categoryRepeatStep: Int = DEFAULT_CATEGORY_REPEAT_STEP,
 ) : Function1<KeyEvent, Boolean> {
+    init {
+        require(categoryRepeatStep > 0) { "categoryRepeatStep must be positive: $categoryRepeatStep" }
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type == KeyEventType.KeyDown && event.key == Key.Back) {
             onBack()
@@ -62,12 +72,35 @@
         }
         if (event.type == KeyEventType.KeyDown) {
             when (event.key) {
-                Key.DirectionDown -> { vm.nextCategory(); return true }
-                Key.DirectionUp -> { vm.prevCategory(); return true }
+                // Skipped repeats are consumed too, so that holding the key never reaches other
+                // handlers.
+                Key.DirectionDown -> {
+                    if (isCategoryStep(event)) vm.nextCategory()
+                    return true
+                }
+                Key.DirectionUp -> {
+                    if (isCategoryStep(event)) vm.prevCategory()
+                    return true
+                }
             }
         }
         // Unhandled keys, including Back on KeyUp, return false so other handlers still receive
         // them.
         return false
     }
+
+    /**
+     * Indica si este KeyDown de arriba/abajo cambia de categoría o solo se consume.
+     */
+    private fun isCategoryStep(event: KeyEvent): Boolean {
+        // repeatCount is 0 on the first press, so a tap always moves one category. The count comes
+        // from the event itself, so no state has to be kept between calls.
+        return event.nativeKeyEvent.repeatCount % categoryRepeatStep == 0
+    }
+
+    private companion object {
+        // One move every five repeats is slow enough to read each category name while the key is
+        // held.
+        const val DEFAULT_CATEGORY_REPEAT_STEP = 5
+    }
 }
